The one-time provider setup and the random-generator setup in the IBM security vendor are hard to follow. The provider lookup nests two identical null checks on the shared provider. The provider name is built by appending to a string. The short "already installed" case sits in an else branch at the bottom, after a long install block. The constructor puts the caller-supplied generator in a trailing else as well. Please make both setup paths read straight down. Each early exit should sit next to its condition, and behaviour, messages and exceptions should stay exactly as they are.

Today initProvider is shaped like an arrow. The whole body sits inside `if (jceProvider == null)`. Inside that it looks up the registered provider by name, then opens a second `if (jceProvider == null)` whose block holds the entire install path: the provider scan, the reflective construction, the insertion and the two log calls, all in a try/catch. Only after all of that does an `else` appear, with a single `logger.info` for the case where the provider was already registered. A reader has to keep two identical-looking null checks in mind and match an else against a condition thirty-odd lines above it.

The name selection adds to this. It starts from "IBMJCE" and appends "FIPS" inside an `if (fipsMode)` block. The nearby comment has to spell out that the result is either IBMJCEFIPS or IBMJCE, because the code does not show it at a glance. The try and catch here also open their braces on separate lines, while the rest of the file, including the constructor's own try, uses end-of-line braces.

The constructor has the same shape on a smaller scale. The interesting case, a caller who passes no generator, is handled first inside `if (rand == null)` with a nested try. The trivial case, taking the caller's generator, trails at the end in an else.

What I want is guard clauses. In initProvider, the once-only rule becomes `if (jceProvider != null) { return; }` at the top. The name becomes a single conditional expression, `fipsMode ? "IBMJCEFIPS" : "IBMJCE"`. After the registry lookup, the reuse case becomes `if (jceProvider != null)`, which logs the same "IBM Crypto provider already installed" message and returns. Everything after that point is the install path, one level deep under a plain try/catch. In the constructor, a non-null `rand` is assigned and the constructor returns. The seeding try then stands on its own.

The code itself suggests another route: pull the install path into a separate private static method and leave the nesting alone. I prefer not to. It splits one short sequence across two methods without removing either null check, and the reader still has to trace the else. Guard clauses remove the nesting rather than move it, and they add no new member to the class.

Control flow and results have to stay identical, so I check each path. When jceProvider is already set, the old code skipped the outer block and did nothing. The new code returns at the first guard, so nothing is logged and nothing is looked up. When a provider of the chosen name is registered, the old code assigned it and took the else branch to log. The new code assigns it, logs the same text and returns. When no such provider is registered, both versions run the same try body in the same order. That body scans the providers, loads the class named by the system property `com.tibco.jceProviderClass` (defaulting to the IBMJCEFIPS class name), inserts it at `lastProv+1`, then logs at info and trace.

Take fipsMode true with no registered provider of that name. Before, jceProviderName starts as "IBMJCE", becomes "IBMJCEFIPS", the lookup returns null and installation runs. After, the ternary yields "IBMJCEFIPS" directly, the lookup returns null, the second guard falls through, and installation runs the same way. Now take fipsMode false with a provider named IBMJCE already registered. Both versions look up "IBMJCE", get the provider back, log "IBM Crypto provider already installed " followed by its info, and leave it in place. For the insertion slot, I leave the scan and the `lastProv` arithmetic untouched apart from indentation. With providers [A, B, IBMJCE, C], the match at index 2 still gives lastProv 3 and insertion at position 4. With no match among four providers, position 5 still appends.

The failure path deserves care. In the catch, jceProvider is still null whenever loading or construction failed. That follows from the lookup having returned null and the reflective assignment not completing, and it holds in the flattened form as well. So the comment saying that a later call tries the setup again stays true. The comment moves with its line, one level less indented. The thrown RuntimeException keeps its exact message, "cannot initialize security provider: " plus the cause's message, so anything that matches on that text is unaffected. I deliberately leave the exception construction as it is, because changing what it carries is not part of this task.

Synchronisation is unaffected. Early returns from a synchronized static method release the class lock exactly as falling off the end does. The shared static jceProvider is still written only inside that lock.

For the constructor, an early return after `secureRandom = rand` is safe. Nothing follows the if/else in the constructor body, so no initialisation is skipped. When `rand` is null, the same `SecureRandom.getInstance("IBMSecureRandom", jceProvider.getName())` call and the same `setSeed(generateSeed(16))` run. Failures produce the same "cannot initialize RNG: " message. The shared generator is still replaced on every construction, so the behaviour of the newest constructor call deciding the generator for every instance stays as the header comment describes.

No other members change. getJCEProvider, getProvider, getSecureRandom, the allocate methods and isFIPSMode read the same static fields. The existing check that SecurityConfig.getInstance() returns a SecurityVendor_ibm does not depend on any of this, so it keeps passing. The comments inside the install path keep their wording, apart from the name-selection comment, which I merge into the lookup comment now that the ternary states the two names itself.

A test should pin down the three initProvider paths: a second call leaves an existing provider untouched, a registered provider is reused rather than replaced, and a fresh install lands right after a provider whose name ends in IBMJCE. For the constructor, a test should check that a caller-supplied generator is exactly what getSecureRandom returns. Without a generator, a non-null generator from the shared provider should be installed.

@@ -48,73 +48,68 @@
     private static synchronized void initProvider(boolean fipsMode) {
         // Setup runs once per class; later calls keep the first provider even if fipsMode differs.
         // The method is synchronized on the class, so two instances cannot race here.
-        if (jceProvider == null) {
-            // check to see if the provider is already registered
-            String jceProviderName = "IBMJCE";
-            if (fipsMode) {
-                jceProviderName += "FIPS";
+        if (jceProvider != null) {
+            return;
+        }
+
+        // check to see if the provider is already registered. With fipsMode the name looked up
+        // is IBMJCEFIPS, otherwise IBMJCE; a registered provider of that name is reused as is.
+        String jceProviderName = fipsMode ? "IBMJCEFIPS" : "IBMJCE";
+        jceProvider = Security.getProvider(jceProviderName);
+        if (jceProvider != null) {
+            logger.info("IBM Crypto provider already installed " + jceProvider.getInfo());
+            return;
+        }
+
+        // need to manually install the JCE provider
+        try {
+            Provider[] prov = Security.getProviders();
+            // Defaults to past the last provider; a provider whose name ends in IBMJCE
+            // moves the slot right after it.
+            int lastProv = prov.length;   // insert at very end
+            for (int i = 0; i < prov.length; i++) {
+                if (prov[i].getName().endsWith("IBMJCE")) {
+                    lastProv = i + 1;  // insert next to the IBMJCE provider
+                    break;
+                }
             }
-            
-            // With fipsMode the name looked up is IBMJCEFIPS, otherwise IBMJCE; a registered
-            // provider of that name is reused as is.
-            jceProvider = Security.getProvider(jceProviderName);
-
-            if (jceProvider == null) {   // need to manually install the JCE provider
-                try
-                {
-                    Provider[] prov = Security.getProviders();
-                    // Defaults to past the last provider; a provider whose name ends in IBMJCE
-                    // moves the slot right after it.
-                    int lastProv = prov.length;   // insert at very end
-                    for (int i = 0; i < prov.length; i++) {
-                        if (prov[i].getName().endsWith("IBMJCE")) {
-                            lastProv = i + 1;  // insert next to the IBMJCE provider
-                            break;
-                        }
-                    }
-                    // The class name comes from the system property com.tibco.jceProviderClass,
-                    // defaulting to the IBMJCEFIPS class, and needs a public no-argument
-                    // constructor; this same default applies when fipsMode is false.
-                    jceProvider =
-                            Class.forName(System.getProperty("com.tibco.jceProviderClass",
-                                    "com.ibm.crypto.fips.provider.IBMJCEFIPS"))
-                                    .asSubclass(Provider.class)
-                                    .getConstructor()
-                                    .newInstance();
-                    // insertProviderAt is 1-based, hence lastProv+1. With providers [A, B, IBMJCE,
-                    // C], the match at index 2 gives lastProv 3 and insertion at position 4, just
-                    // after IBMJCE; with no match among four providers, position 5 appends at the
-                    // end.
-                    Security.insertProviderAt(jceProvider, lastProv+1);
-                    logger.info("Initializing IBM crypto provider in FIPS mode, TIBCO version: " + cryptoVersion.getVersion());
-                    logger.trace("Provider list after initialization is: " + Arrays.toString(Security.getProviders()));
-                }
-                catch (Exception e)
-                {
-                    // When loading or construction fails, jceProvider is still null, so a later
-                    // call tries the setup again; only the message is carried over.
-                    throw new RuntimeException("cannot initialize security provider: " + e.getMessage());
-                }
-            } else {
-                logger.info("IBM Crypto provider already installed " + jceProvider.getInfo());
-            }
+            // The class name comes from the system property com.tibco.jceProviderClass,
+            // defaulting to the IBMJCEFIPS class, and needs a public no-argument
+            // constructor; this same default applies when fipsMode is false.
+            jceProvider =
+                    Class.forName(System.getProperty("com.tibco.jceProviderClass",
+                            "com.ibm.crypto.fips.provider.IBMJCEFIPS"))
+                            .asSubclass(Provider.class)
+                            .getConstructor()
+                            .newInstance();
+            // insertProviderAt is 1-based, hence lastProv+1. With providers [A, B, IBMJCE,
+            // C], the match at index 2 gives lastProv 3 and insertion at position 4, just
+            // after IBMJCE; with no match among four providers, position 5 appends at the
+            // end.
+            Security.insertProviderAt(jceProvider, lastProv+1);
+            logger.info("Initializing IBM crypto provider in FIPS mode, TIBCO version: " + cryptoVersion.getVersion());
+            logger.trace("Provider list after initialization is: " + Arrays.toString(Security.getProviders()));
+        } catch (Exception e) {
+            // When loading or construction fails, jceProvider is still null, so a later
+            // call tries the setup again; only the message is carried over.
+            throw new RuntimeException("cannot initialize security provider: " + e.getMessage());
         }
     }
 
     public SecurityVendor_ibm(SecureRandom rand, boolean fipsMode) {
         initProvider(fipsMode);
         // initialize randomness
-        if (rand == null) {  
-            try {
-                // Runs on every construction without a caller generator and replaces the shared
-                // one; generateSeed(16) draws 16 bytes that setSeed adds to the generator's state.
-                secureRandom = SecureRandom.getInstance("IBMSecureRandom", jceProvider.getName());
-                secureRandom.setSeed(secureRandom.generateSeed(16));
-            } catch (Exception e) {
-                throw new RuntimeException("cannot initialize RNG: " + e.getMessage());
-            }
-        } else {
+        if (rand != null) {
             secureRandom = rand;
+            return;
+        }
+        try {
+            // Runs on every construction without a caller generator and replaces the shared
+            // one; generateSeed(16) draws 16 bytes that setSeed adds to the generator's state.
+            secureRandom = SecureRandom.getInstance("IBMSecureRandom", jceProvider.getName());
+            secureRandom.setSeed(secureRandom.generateSeed(16));
+        } catch (Exception e) {
+            throw new RuntimeException("cannot initialize RNG: " + e.getMessage());
         }
     }
 
